The in-game bridge screen ignores failed text lookups without a trace. When the cipher string table has no entry for one of the keys it uses, the network-failure toast never appears, or the game-over and preview-charge panels come up with some labels never set or never made visible. Nothing tells anyone why. Such failures should leave a warning in the device log that includes the underlying exception and says which screen state was affected. When the game-over panel opens, the log should also record whether the retry or the shop controls were chosen. On-screen behaviour stays exactly as it is today.

Right now `handleMessage` switches on `msg.what`. Each of the three handled cases wraps its cipher lookups in a try block whose catch for `JSONException` holds nothing but the comment "nothing to do". Case 0 loses its toast completely when `NETWORK_REQUEST_FAIL_TITLE` cannot be fetched. Case 1 stops part-way through its text updates and then still shows the background and the buttons, because those calls come after the catch. Case 2 has already shown its background and button before the try, so a failed lookup leaves a visible panel with one or both labels untouched. In all three cases the exception disappears, so a broken or incomplete string table shows up only as odd screens with no clue to the cause.

The other weak spot is the choice between retry and shop in case 1. It depends entirely on `GameState.paused`, which is read four separate times: for the two texts and for the two buttons. If the wrong controls appear, nothing shows which value the handler saw.

I want each catch to report what it dropped. I will add `android.util.Log` with a `TAG` constant named after the class. Each empty catch becomes a `Log.w` that passes `jsonExc` as the throwable, so the exception's own message and stack trace reach the log. If the table turns out to be a JSON object, that message probably names the missing key. The message text says which case failed and what the user ends up seeing. For case 0 the toast is skipped. For case 1 the remaining texts are skipped but the panel is still shown. For case 2 the background and button are already visible. After the catch in case 1, just before "// Hide loading ui", a `Log.d` records `GameState.paused` and whether the shop or the retry controls follow. The check is written as `GameState.paused == true`, the same way the file already writes it.

I also considered tracking the current key in a local variable before each `getString` so the warning could name it directly. That would mean rewriting every lookup line in cases 1 and 2 for information the exception probably already carries, so I am leaving it out. I am also not adding a default branch for unknown `what` values. The comment above the switch states that they do nothing, and this task is about the failures the handler already catches.

Nothing the user sees changes. No new exception is thrown. Every catch still swallows the error, the order of the visibility calls stays the same, and the log calls only read `GameState.paused`. The constructor and the class shape are untouched, so `new GameOverHandler(this)` in `InGameBridgeView` still compiles and behaves as before. The comments that describe the catches stay true, since later work still continues after them. The import belongs with the other `android` imports. `TAG` is private, so no other class sees it.

Here is one example. Suppose `msg.what` is 1, `GameState.paused` is true, and the lookup of `GAME_OVER_STORE` throws. Today the retry text gets its string and is set to INVISIBLE, the shop text keeps whatever its layout gives it, and the music select text is never touched. The background, the shop button, the music select button and the two images then become visible, and the log stays empty. With the new lines the screen is identical, but the log gets a warning that the case 1 texts are incomplete, with the exception attached. It is followed by a debug line reading "paused=true, showing shop controls".

A second example: `msg.what` is 0 and `NETWORK_REQUEST_FAIL_TITLE` is missing. Today no toast appears and nothing is logged. Afterwards there is still no toast, but a warning says the network failure toast was skipped. When every lookup succeeds, the only new output is the one debug line per case 1 message.

A test under Robolectric could capture the log. It would feed a table that is missing one key and check that exactly one warning with the matching `TAG` appears for each of `what` values 0, 1 and 2, and that view visibilities match today's. It should also check that case 1 always emits the paused debug line, whether a lookup failed or not, with the value that was used.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 
 final class GameOverHandler extends Handler {
+	
+	private static final String TAG = "GameOverHandler";
 	
 	private InGameBridgeView view;
 	
@@ -48,7 +51,9 @@
 					Toast.LENGTH_LONG).show();
 			}
 			catch (JSONException jsonExc) {
-				// nothing to do
+				// No text means no toast at all; keep a trace of why it is missing.
+				Log.w(TAG, "case 0: network failure toast skipped, text lookup failed",
+					jsonExc);
 			}
 
 			break;
@@ -83,8 +88,15 @@
 				txt.setVisibility(View.VISIBLE);
 			}
 			catch (JSONException jsonExc) {
-				// nothing to do
+				// Remaining texts keep their layout state; the panel is still shown below.
+				Log.w(TAG, "case 1: game over texts incomplete, remaining lookups skipped;"
+					+ " panel is still shown", jsonExc);
 			}
+	
+			// Record which controls the paused rule selects for the texts and buttons.
+			Log.d(TAG, "case 1: game over panel, paused=" + GameState.paused
+				+ (GameState.paused == true ? ", showing shop controls"
+					: ", showing retry controls"));
 	
 			// Hide loading ui
 			bridge.view.findViewById(R.id.InGameBridgeProgress)
@@ -141,7 +153,9 @@
 				textView.setVisibility(View.VISIBLE);
 			}
 			catch (JSONException jsonExc) {
-				// nothing to do
+				// Background and button are already visible at this point.
+				Log.w(TAG, "case 2: preview charge texts incomplete, remaining lookups"
+					+ " skipped; background and button already shown", jsonExc);
 			}
 	
 			break;
